The position tracker can extrapolate the playback head after the track has been stopped, but nothing in the class ever puts it into that state. A caller that has written its last frames has no supported way to say so, to attach a fresh track with clean position state, or to learn how much audio is still left to play. Wanted: a way to attach a track with all position state reset, a way to mark end of stream at a given written-frame count, a way to ask whether end of stream was marked, and a way to get the remaining playout time in microseconds.

At the top of getPlaybackHeadOffset there is a branch for a stopped track. When stopTimestampMs differs from the sentinel -9223372036854775807L, it takes the current elapsed time, scales it by 1000, subtracts stopTimestampMs and converts the result to frames with sampleRate / 1000000. It adds that to stopPlaybackHeadPosition and caps the sum at stopPlaybackPositionLimit. The idea is sound: once the last frames are written and the track is stopped, the real head can stop moving or jump, so the tracker simulates it running on to the end of what was written.

Nothing in this class sets those three fields, though. They are public, so a caller could fill them in directly. To do that correctly it would have to know that the head must be read before the timestamp is stored, and that the timestamp must be in microseconds even though the field name says milliseconds. The subtraction is against currentTimeMs * 1000, so the stored value has to be elapsed realtime times 1000. Leaving that to each caller is an easy way to get a position that is off by a factor of a thousand.

The same goes for the starting state. stopTimestampMs and stallStartTimeMs are plain long fields, so they start at zero rather than at the sentinel. A tracker whose fields were never assigned treats zero as a valid stop timestamp and takes the stopped branch straight away. With stopPlaybackPositionLimit also zero, getPlaybackHeadOffset then returns min(0, …) = 0 forever. Nothing in the class gives a caller one place to attach a track and get consistent state, so I want a method that does it.

The method to attach a track takes the AudioTrack, the passthrough flag, the frame size and the buffer size. It reads sampleRate from audioTrack.getSampleRate(), which is part of the AudioTrack API the file already imports. It clears lastPlaybackHeadPosition, wrapCount and playbackHeadOffset, and sets both stallStartTimeMs and stopTimestampMs to the sentinel. It also zeroes stopPlaybackHeadPosition and stopPlaybackPositionLimit. Without that reset, a tracker reused for a second track would carry over a wrap count or a stale stop point, and the first read would jump by 2^32 frames or be capped at the old limit. I leave config and the latency fields alone, because how they should be set up is not clear from this class.

The end-of-stream method takes the total number of frames written. First it calls getPlaybackHeadOffset while stopTimestampMs still holds the sentinel, so the value is the real head, with wrap and stall handling applied. It stores that in stopPlaybackHeadPosition. Only then does it set stopTimestampMs to SystemClock.elapsedRealtime() * 1000 and stopPlaybackPositionLimit to the written frames. If the order were reversed, the head read would already go through the stopped branch and return something based on a half-set state. If it is called twice, the second call reads the extrapolated position, which is the best estimate at that moment, and restarts the extrapolation from there. That is a reasonable result for a repeated end of stream.

I considered renaming stopTimestampMs to match its real unit. The field is public, though, and other code may write to it under that name. So I keep the name and put a comment on the declaration that says it holds elapsed realtime in microseconds, with the sentinel meaning no end of stream yet. The comment inside getPlaybackHeadOffset currently says only that the sentinel means the track has not been stopped. I extend it to say which method sets the stop state, so a reader of the branch knows where the values come from.

For callers that want to know when to release the track, I add two queries. One reports whether end of stream has been marked, by comparing stopTimestampMs with the sentinel. The other gives the pending playout time: zero when end of stream is not marked, and otherwise framesToDurationUs of stopPlaybackPositionLimit minus getPlaybackHeadOffset(). Returning zero in the unmarked case is the only answer that makes sense there, because without a limit there is nothing to count down to.

Can that difference be negative? In the stopped branch, getPlaybackHeadOffset returns the minimum of the limit and the extrapolated head, so it never exceeds the limit and the difference is always zero or more. If the caller passes a written count below the head it had already reached, the minimum returns the limit itself and the pending time is zero. Nothing goes negative, and framesToDurationUs gets a non-negative count.

A worked example, with sampleRate 48000. End of stream is marked when the head reads 96000 and 144000 frames have been written. Today none of this can happen through the class: the stop branch is only reached with the fields at their zero defaults or if the caller sets them by hand. With the new lines, 500 ms later the elapsed term is 500000 µs. Times 48000 and divided by 1000000, that is 24000 frames, so the extrapolated head is 120000. That is under the limit, so getPlaybackHeadOffset returns 120000 and the pending time is framesToDurationUs(24000) = 500000 µs. At 1500 ms the elapsed term gives 72000 frames, the sum is 168000, the cap brings it to 144000, and the pending time is zero.

isStalled keeps working after end of stream without any change. It compares the written frames with getPlaybackHeadOffset(), and in the stopped state that value climbs toward the limit. So isStalled reports true until the extrapolation reaches the written count, which is what a caller draining the track wants. The passthrough-paused clause still reads the live play state. I leave that as it is, since this feature does not ask for a change there.

The class javadoc already says the tracker holds the position through stops. I add one sentence saying that after end of stream the position is extrapolated up to the written frames, so the new entry points are described where a reader first looks.

The edge cases a test should pin down are these. A fresh attach must give sentinel stop and stall values, and a zero wrap count even if the tracker was used before. End of stream must record the real head, not an extrapolated one, which a mock that returns a known head shows directly. The extrapolation must match the numbers above at 500 ms and 1500 ms with a fake clock, the pending time must drop to exactly zero at the cap, and a second end-of-stream call must restart the clock from the extrapolated head. With passthrough set and the track paused at head zero, attaching must also clear playbackHeadOffset, so the old offset does not leak into the new track.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the audio track's playback head in frames. It extends the 32-bit position past wraps and
- * holds the position through stalls and stops.
+ * holds the position through stalls and stops. After end of stream, the position is extrapolated
+ * from elapsed time up to the number of frames written.
  */
 public final class AudioPositionTracker {
 
@@ -47,6 +48,8 @@
   public long stallStartTimeMs;
   public long stopPlaybackHeadPosition;
   public long stopPlaybackPositionLimit;
+  // Elapsed realtime in microseconds when end of stream was handled, or -9223372036854775807L
+  // if it hasn't been handled.
   public long stopTimestampMs;
 
   public final AudioPositionListener listener;
@@ -67,9 +70,33 @@
     bufferSizeFrames = new long[10];
   }
 
+  /**
+   * Attaches an audio track and clears all position state, including any end of stream.
+   *
+   * @param audioTrack the track to read the playback head from
+   * @param isPassthrough whether the track plays passthrough audio
+   * @param frameSize the size of one frame in bytes
+   * @param bufferSize the track's buffer size in bytes
+   */
+  public void setAudioTrack(AudioTrack audioTrack, boolean isPassthrough, int frameSize,
+      int bufferSize) {
+    this.audioTrack = audioTrack;
+    this.isPassthrough = isPassthrough;
+    this.frameSize = frameSize;
+    this.bufferSize = bufferSize;
+    sampleRate = audioTrack.getSampleRate();
+    lastPlaybackHeadPosition = 0;
+    wrapCount = 0;
+    playbackHeadOffset = 0;
+    stallStartTimeMs = -9223372036854775807L;
+    stopTimestampMs = -9223372036854775807L;
+    stopPlaybackHeadPosition = 0;
+    stopPlaybackPositionLimit = 0;
+  }
+
   public final long getPlaybackHeadOffset() {
-    // This sentinel means the track hasn't been stopped. Once stopped, the position is
-    // extrapolated from elapsed time and capped at stopPlaybackPositionLimit.
+    // This sentinel means the track hasn't been stopped. Once handleEndOfStream has stopped it,
+    // the position is extrapolated from elapsed time and capped at stopPlaybackPositionLimit.
     if (stopTimestampMs != -9223372036854775807L) {
       // Simulate the playback head up to the position expected now, given what was observed
       // when the track was stopped.
@@ -117,6 +144,27 @@
     return rawPlaybackHeadPosition + (wrapCount << 32);
   }
 
+  /**
+   * Records that no more frames will be written after {@code writtenFrames}. From now on the
+   * position is extrapolated from elapsed time, starting at the current playback head and capped
+   * at {@code writtenFrames}.
+   */
+  public void handleEndOfStream(long writtenFrames) {
+    // Read the head before storing the timestamp, so the stopped branch isn't taken yet.
+    stopPlaybackHeadPosition = getPlaybackHeadOffset();
+    // getPlaybackHeadOffset subtracts this from the current time scaled by 1000, so store it in
+    // the same microsecond scale.
+    stopTimestampMs = SystemClock.elapsedRealtime() * 1000;
+    stopPlaybackPositionLimit = writtenFrames;
+  }
+
+  /**
+   * Returns whether end of stream has been handled since the audio track was set.
+   */
+  public boolean isEndOfStreamHandled() {
+    return stopTimestampMs != -9223372036854775807L;
+  }
+
   public final long framesToDurationUs(long frameCount) {
     // For example, 44100 frames at 44100 Hz is 1000000 us. sampleRate must be non-zero.
     return (frameCount * 1000000) / sampleRate;
@@ -132,4 +180,16 @@
             || isPassthrough && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
             && getPlaybackHeadOffset() == 0;
   }
+
+  /**
+   * Returns the time in microseconds until all frames written before end of stream have played,
+   * or zero if end of stream hasn't been handled.
+   */
+  public long getPendingEndOfStreamDurationUs() {
+    if (stopTimestampMs == -9223372036854775807L) {
+      return 0L;
+    }
+    // The extrapolated position never exceeds stopPlaybackPositionLimit, so this isn't negative.
+    return framesToDurationUs(stopPlaybackPositionLimit - getPlaybackHeadOffset());
+  }
 }
